Every login test ends with at most one saved account, so nothing checks what happens when a player switches accounts. Several behaviours are unguarded today. Logging out and signing in as someone else should make the newer account the default, and the next start should log that account in on its own. The saved list should hold both accounts, and removing one should leave the other. An account made through the register form should be auto-logged in on the next start. A guest login after an account logout should not lose the account. These are the paths real players take, and a regression in any of them goes unnoticed.

The login test class drives the SDK through the page. Each scenario starts the shell and sends the page's login or logout command. It clicks through the entry screen and waits until the last page message holds onLoginSuccess or onLoginOut. Two helpers cover the second-start cases. nextStart clears the singletons with Host.newProcess and keeps saved data, then sends login. nextStartLogin also waits for onLoginSuccess and asserts that no entry screen was started. Accounts are set up on the stand-in server with sdk before the app touches them.

Each scenario uses one identity at a time: the guest, alice01, or bob_123 after a register. accountLoginSavesTheAccountAndAWrongPasswordClearsIt logs out and logs in again, but it uses the same name. aSavedAccountRemovedFromTheListStaysRemoved opens the saved-account popup with exactly one entry, removes row 0, and checks that alice01 is gone. No test holds two saved accounts. So nothing checks which one becomes the default, which one a later start logs in, or whether removing one from the list spares the other.

There are two more gaps of the same kind. registerCreatesTheAccountAndLogsIn checks that the register form logs in and saves bob_123 as the default, but it never starts the app a second time. An account made by registering could be saved without its password or with auto login off, and no test would notice. logoutTellsThePageAndStartsLoginAgain logs the guest in again after a guest logout. Nothing covers a guest login after an account logout, which is the case where the saved account could be overwritten or dropped.

I want cases for those four flows. I also want to sharpen the single-account removal test so that it first checks the popup really lists one row. Its current assertion passes as long as alice01 is not found afterwards. The count check ties the removal to the list the player sees.

Two flows need a logout followed by a second login on the account form, so I give that its own helper, relogin, next to accountLogin and loginScreen. It sends logout and then waits for onLoginOut before going on, as logoutTellsThePageAndStartsLoginAgain does. That wait matters because the last page message is still onLoginSuccess from the first login. Without it, the closing wait for onLoginSuccess could be satisfied by the stale message before the second login has happened. The helper then takes the started entry screen, opens the account form and types both fields. The account form comes up prefilled with the saved name, as the existing wrong-password test shows, so typing the name replaces it. The existing test sleeps 1100 ms because the login button takes one click a second. I keep the same pause before the click so a quick second login is not swallowed.

The register form gets a helper too, so the register-then-restart case reads like its account-login sibling. It follows the steps registerCreatesTheAccountAndLogsIn already uses: the header's right button, the two eg_reg fields and eg_reg_btn_register, then a wait for onLoginSuccess. I leave that existing test as it is. It checks the taken-name toast in the middle of the form, which a helper would hide.

Here is the two-account default case with example values. alice01 is registered with md5("secret1") and bob_123 with md5("secret2"). alice01 logs in and the page gets some plat_uid, say U1. relogin logs out, waits for onLoginOut, and logs in as bob_123, and the page gets U2. The test asserts that U2 differs from U1 and that AccountMgr's default account is now "bob_123". It asserts that alice01 is still found by getByName. Then nextStartLogin must give plat_uid U2 with the user info account "bob_123", and no entry screen. Today no test reaches this state, so a default that stays on alice01 would pass everything.

The list case sets up the same two logins, logs out, and opens the saved-account popup the way the removal test does. The adapter must report 2 rows. Clicking row 0's close button and starting a new process must leave exactly one of the two names. I do not know for certain whether the list puts the newest account first. So the test asserts that exactly one of getByName("alice01") and getByName("bob_123") is non-null, which is true whichever row 0 holds. A looser check that bob_123 survives would pass even if the click removed nothing. Pinning row 0 to a particular name could break on an order that is not part of the behaviour.

In the existing removal test, the adapter count before the click must be 1. One account was registered and logged in there, so that is what the popup should show. If logout or the list ever duplicated the entry, the count check catches it. The old assertNull alone might still pass if only one of two duplicates were removed and the lookup then missed.

The register-then-restart case registers bob_123 through the form with "secret1" and records its plat_uid. It checks that the default account holds md5("secret1") as new_pwd and that auto login is on, as the account-login test already checks after a form login. Then nextStartLogin must return the same uid with the account name "bob_123". If registering saved the account without its password, the restart would show the entry screen, and the no-entry-screen assertion inside nextStartLogin would fail.

The guest-after-account case logs alice01 in and keeps her uid. It logs out and waits for onLoginOut, then clicks the entry screen's first-login button, as the guest path does. The new message must report a different plat_uid from alice01's and isBindAccount "0". alice01 must still be found among the saved accounts, because the guest login should not replace or erase the saved account. bind_times is not set here, so the default configuration applies. The bind tips should not interfere, since this is the guest's first login in the scenario.

The new assertions need assertNotNull and assertNotEquals, so those two static imports join the existing ones from org.junit.Assert. The header comment describes the helpers, so it gains a sentence about relogin and the two-account setup. The class Javadoc still names the flows covered, and switching accounts falls under account login and logout, so it can stay.

I keep to what the file already calls: the Host methods in the same forms, AccountMgr's getDefault and getByName, EGLoginMgr's user info, and the view and string names the existing tests use. The only new calls are ListView.getAdapter().getCount() from the platform and the two JUnit assertions. No existing check is dropped or loosened; the one existing test that changes gains an assertion.

@@ -5,7 +5,9 @@
  * onLoginOut. Accounts and emails are set up beforehand with sdk, which calls the server directly,
  * and js parses the JSON inside the last page message. nextStart and nextStartLogin clear the
  * singletons with Host.newProcess while saved data stays, so the auto login of a second start can
- * be checked, with or without the entry screen.
+ * be checked, with or without the entry screen. relogin logs out and signs in on the account form
+ * with another name, so a test can hold two saved accounts and check which one a later start, the
+ * saved list or a guest login leaves in place.
  */
 package com.powergame.qmx;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,17 @@
         assertEquals("bob_123", AccountMgr.getInstance().getDefault().account);
         // The new account can log in at the server with the MD5 of its password.
         assertTrue(sdk("login/eg?login_name=bob_123&password=" + EGUtil.md5("secret1")).contains("\"code\":\"0\""));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInOnTheNextStart() throws Exception {
+        String uid = js(register(Host.startShell(), "bob_123", "secret1")).getString("plat_uid");
+        // Registering saves the account as a form login does: the MD5 of the password, and auto
+        // login on, so the next start needs no entry screen.
+        assertEquals(EGUtil.md5("secret1"), AccountMgr.getInstance().getDefault().new_pwd);
+        assertTrue(EGLoginMgr.getInstance().isAutoLogin());
+        assertEquals(uid, js(nextStartLogin()).getString("plat_uid"));
+        assertEquals("bob_123", EGLoginMgr.getInstance().getUserInfo().account);
     }
 
     @Test
@@ -175,6 +190,8 @@
         // The saved account list opens in a popup, and the close button of row 0 removes the
         // account.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The one saved account is the list's only row.
+        assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(RUtils.getViewId(dialog, "eg_new_login_list_close_ib")).performClick();
         // A new process and shell reload the saved accounts, and the removed name is not among
         // them.
@@ -184,6 +201,27 @@
     }
 
     @Test
+    public void theSavedListHoldsBothAccountsAndRemovingOneKeepsTheOther() throws Exception {
+        sdk("user/regist?username=alice01&password=" + EGUtil.md5("secret1"));
+        sdk("user/regist?username=bob_123&password=" + EGUtil.md5("secret2"));
+        ShellActivity shell = relogin(accountLogin(Host.startShell(), "alice01", "secret1"), "bob_123", "secret2");
+        Host.page(shell, "{\"cmd\":\"logout\"}");
+        NewMainDialogActivity dialog = Host.started(NewMainDialogActivity.class);
+        Host.click(dialog, "eg_new_login_entry_eglogin");
+        Host.click(dialog, "eg_new_egaccount_list_image_btn");
+        // Both accounts are listed; removing row 0 takes one of them away and leaves the other,
+        // whichever order the list uses.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(RUtils.getViewId(dialog, "eg_new_login_list_close_ib")).performClick();
+        Host.newProcess();
+        Host.startShell();
+        boolean alice = AccountMgr.getInstance().getByName("alice01") != null;
+        boolean bob = AccountMgr.getInstance().getByName("bob_123") != null;
+        assertTrue("exactly one account is left", alice != bob);
+    }
+
+    @Test
     public void nextStartLogsInTheSavedAccountWithoutTheEntryScreen() throws Exception {
         sdk("user/regist?username=alice01&password=" + EGUtil.md5("secret1"));
         String uid = js(accountLogin(Host.startShell(), "alice01", "secret1")).getString("plat_uid");
@@ -193,6 +231,22 @@
     }
 
     @Test
+    public void aSecondAccountBecomesTheDefaultAndLogsInOnTheNextStart() throws Exception {
+        sdk("user/regist?username=alice01&password=" + EGUtil.md5("secret1"));
+        sdk("user/regist?username=bob_123&password=" + EGUtil.md5("secret2"));
+        ShellActivity shell = accountLogin(Host.startShell(), "alice01", "secret1");
+        String aliceUid = js(shell).getString("plat_uid");
+        String bobUid = js(relogin(shell, "bob_123", "secret2")).getString("plat_uid");
+        assertNotEquals(aliceUid, bobUid);
+        // The later account is the default, and the earlier one stays saved.
+        assertEquals("bob_123", AccountMgr.getInstance().getDefault().account);
+        assertNotNull(AccountMgr.getInstance().getByName("alice01"));
+        // The next start logs in the later account, with no entry screen.
+        assertEquals(bobUid, js(nextStartLogin()).getString("plat_uid"));
+        assertEquals("bob_123", EGLoginMgr.getInstance().getUserInfo().account);
+    }
+
+    @Test
     public void logoutTellsThePageAndStartsLoginAgain() throws Exception {
         ShellActivity shell = Host.guestLogin();
         Host.page(shell, "{\"cmd\":\"logout\"}");
@@ -203,6 +257,23 @@
         NewMainDialogActivity dialog = Host.started(NewMainDialogActivity.class);
         Host.click(dialog, "eg_new_login_entry_firstlogin");
         Host.waitFor("onLoginSuccess", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+    }
+
+    @Test
+    public void aGuestLoginAfterAnAccountLogoutKeepsTheAccountSaved() throws Exception {
+        sdk("user/regist?username=alice01&password=" + EGUtil.md5("secret1"));
+        ShellActivity shell = accountLogin(Host.startShell(), "alice01", "secret1");
+        String aliceUid = js(shell).getString("plat_uid");
+        Host.page(shell, "{\"cmd\":\"logout\"}");
+        Host.waitFor("onLoginOut", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginOut"));
+        NewMainDialogActivity dialog = Host.started(NewMainDialogActivity.class);
+        Host.click(dialog, "eg_new_login_entry_firstlogin");
+        Host.waitFor("onLoginSuccess", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+        // The guest is its own unbound user, and the account stays saved for the account form.
+        JSONObject msg = js(shell);
+        assertNotEquals(aliceUid, msg.getString("plat_uid"));
+        assertEquals("0", msg.getString("isBindAccount"));
+        assertNotNull(AccountMgr.getInstance().getByName("alice01"));
     }
 
     @Test
@@ -285,6 +356,32 @@
         return shell;
     }
 
+    /** Logs out from the page, then logs in on the account form with the name typed over the prefilled one. */
+    private static ShellActivity relogin(ShellActivity shell, String name, String pwd) throws Exception {
+        Host.page(shell, "{\"cmd\":\"logout\"}");
+        // The last message is still the first login's onLoginSuccess, so the logout must reach the
+        // page before the next wait can mean anything.
+        Host.waitFor("onLoginOut", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginOut"));
+        NewMainDialogActivity dialog = Host.started(NewMainDialogActivity.class);
+        Host.click(dialog, "eg_new_login_entry_eglogin");
+        Host.type(dialog, "eg_new_account_login_username", name);
+        Host.type(dialog, "eg_new_account_login_pwd", pwd);
+        Thread.sleep(1100); // the button takes one click a second
+        Host.click(dialog, "eg_new_account_login_eglogin");
+        Host.waitFor("onLoginSuccess", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+        return shell;
+    }
+
+    private static ShellActivity register(ShellActivity shell, String name, String pwd) throws Exception {
+        NewMainDialogActivity dialog = loginScreen(shell);
+        Host.click(dialog, "eg_new_fragment_header_right_btn");
+        Host.type(dialog, "eg_reg_et_input_username", name);
+        Host.type(dialog, "eg_reg_et_input_pwd", pwd);
+        Host.click(dialog, "eg_reg_btn_register");
+        Host.waitFor("onLoginSuccess", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+        return shell;
+    }
+
     private static NewMainDialogActivity loginScreen(ShellActivity shell) throws Exception {
         Host.page(shell, "{\"cmd\":\"login\"}");
         NewMainDialogActivity dialog = Host.started(NewMainDialogActivity.class);
